The order modification screen submits whatever is in its fields. Clearing the name or the phone, or ending up with an empty pickup or target address, still sends a modification request and then shows only a generic server failure toast, or worse, a success toast for an order that has lost its contact data. Before anything is sent, the screen should check that the name, the phone and both addresses are filled. It should point the user at the first missing value and send nothing until it is fixed. The situation text stays optional.

Today `doSubmitModify` opens the loading dialog first. It then reads the five fields, trims each value and strips every ASCII space, and passes them straight to `HttpUtil.doSubmitTransOrder`. Nothing checks the values on the way. A name of three spaces becomes "" and is sent as an empty name. The only feedback the user ever gets is the "修改成功" or "修改失败" toast in `onSuccess`, and that depends entirely on what the server decides to do with empty values.

There are two ways this happens in practice. The first is a user who clears the name or phone `EditText` while editing. The second is a failed detail load: `doGetDetail` leaves the fields at their layout text when the status is not "200" or the result is null. If that layout text is empty, which is probably the case for the editable fields, the submit button still sends an empty order. The address `TextView`s can be empty the same way, because they are filled only from the detail or from `GetPlaceActivity`.

I want a check that runs after the values are cleaned. The comparison should use exactly the strings that would be sent, so a field holding only spaces counts as empty. I'll put the check in a small private method that takes the name, both addresses and the phone. It returns false at the first missing value and true when all four are present. For the two `EditText`s, `setError` plus `requestFocus` is the natural feedback, because it marks the field in place and moves the keyboard there. The address views are plain `TextView`s that open the place picker when tapped. An error icon on a non-editable view is easy to miss, so for those a short toast in the screen's existing `Toast.makeText(..., Toast.LENGTH_SHORT)` style fits better. The check order follows the screen layout order set up in `assignViews`: name, pickup address, target address, phone. The situation (`detail`) is free text and stays optional.

The loading dialog has to move. If I kept `LoadingDialog.showDialog(this)` as the first line and returned early on a failed check, nothing would ever cancel it. `cancelDialog` is only called from the request listener's `onFinished`. So the dialog now opens after the check passes, right before the request. Reading the text fields does not need the dialog, so this changes nothing for a valid submit.

I considered disabling the commit button until the detail has loaded successfully. That would cover only the failed-load case, not a user clearing a field, and it would leave the button dead with no explanation. I also considered requiring both addresses to be re-picked so that coordinates are never null. That would break the normal case of editing just the phone number, so I am not doing it. The class header comment already documents the null-coordinate behaviour, and it stays as it is. What does need updating in that header is the sentence saying that all values are then submitted. Submission is now conditional, and the comment should say so. The check uses `TextUtils.isEmpty`, which is a new `android.text.TextUtils` import.

Two examples. With the name field holding "  " and the phone "138 0000 0000", the current code shows the dialog and sends name "" with phone "13800000000". The new code stops at the name: the name field gets the error "请输入姓名" and takes focus, no dialog appears and no request is sent. With all four fields filled, for example name "张三", both addresses picked and phone "13800000000", the behaviour is the same as today except that the dialog opens a few statements later. The arguments go to `doSubmitTransOrder` in the unchanged order of id, name, address, target address, situation, phone, then the four coordinates.

On edge cases: an empty situation text is still submitted as "". If several fields are empty, only the first one in the order above is flagged. After the user fixes it, the next press flags the next missing one. An `EditText` error set this way is cleared by Android once the user types into that field, so no manual clearing is needed. The check does not look at the phone's format. Anything non-empty passes, because I have no evidence of what the server accepts.

The existing test opens the activity with orderid "202" through Robolectric, so a test can drive this directly. It should pin down three things. Pressing commit with the name cleared leaves an error on the name field and sends no submit request. A name of only spaces counts as empty. With all four values present, the request goes out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing transport order. The order's details are loaded by id into editable fields.
  * New pickup and target addresses are picked through GetPlaceActivity with request codes 1 and 2,
- * and all values are then submitted together with the picked coordinates. A loading dialog is
- * shown before each request and cancelled in that request's onFinished. Coordinates are set only
+ * and all values are then submitted together with the picked coordinates. Submitting is refused,
+ * with the first missing value flagged, while the name, the phone or either address is empty.
+ * A loading dialog is shown before each request and cancelled in that request's onFinished.
+ * Coordinates are set only
  * when an address is picked, so an address filled from the loaded detail is submitted with null
  * coordinates.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -241,7 +244,6 @@
     }
 
     private void doSubmitModify() {
-        LoadingDialog.showDialog(this);
         // Each value is trimmed and then has every ASCII space removed, so " A B " becomes "AB",
         // including inside addresses and the situation text.
         String name = etOrderName.getText().toString().trim().replace(" ", "");
@@ -250,6 +252,13 @@
         String phone = etOrderPhone.getText().toString().trim().replace(" ", "");
         String detail = etOrderDetailstatus.getText().toString().trim().replace(" ", "");
 
+        // Checked before the dialog is shown, so a refused submit leaves no dialog open.
+        if (!checkInput(name, addresss, tarAddress, phone)) {
+            return;
+        }
+
+        LoadingDialog.showDialog(this);
+
         // The argument order is id, name, address, target address, situation, phone, then the four
         // coordinates, with situation before phone. Reordering the locals here would send values
         // into the wrong parameters.
@@ -286,5 +295,32 @@
         });
     }
 
+    /**
+     * Checks the cleaned values before submitting. Name, both addresses and phone are required;
+     * the situation text is optional. The first missing value is flagged (an error mark with focus
+     * for the text fields, a toast for the addresses) and false is returned so nothing is sent.
+     */
+    private boolean checkInput(String name, String address, String tarAddress, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            etOrderName.setError("请输入姓名");
+            etOrderName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(L_ModifyOrderActivity.this,"请选择患者地址",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(tarAddress)) {
+            Toast.makeText(L_ModifyOrderActivity.this,"请选择目标地址",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            etOrderPhone.setError("请输入联系电话");
+            etOrderPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
